Scrolling through the purchase and sale records stalls at the end of every page. The next rows are only asked for once the user reaches the bottom and pulls, so each page costs a full network wait. Further rows should normally be there before the user gets to the last one. The load-more pull must keep working, including as a retry when a request fails. Requests may now overlap, so a late response must never duplicate rows, skip a page, or replace the list with anything but a refresh.

The path that matters on this screen is paging: a user going through a long record history repeats it once per page. The header describes pull-to-refresh and load-more, and with mSize at 20 every twenty rows end in a pull followed by a round trip. Nothing in the view setup watches the scroll position, so the time the user spends reading the loaded rows is never used for fetching. The cost is waiting rather than CPU, and the remedy is to ask earlier.

I considered simply raising mSize. That reduces the number of stalls but makes the first load heavier, and it changes what is sent to the server. Recycler tuning would save a little per row and leave the wait where it is. Requesting the next page while the user is still a few rows short of the end goes at the wait itself, and the parameters of each request stay the same.

The trigger is a scroll listener on mRlvContent. It reacts only to downward movement, so opening the screen does not pull a second page nobody asked for. It then compares the last visible position with the item count less PREFETCH_ROWS, which is 8. With 20 rows loaded, position 11 does nothing and position 12 starts the request for page 2. In the present code the same scroll starts nothing at either position, and page 2 waits for the pull.

onScrolled runs many times during one fling, so it needs a cheap way to fire once per page. I record the page of the latest request in requestedPage, whichever way it was started, and the listener returns when that equals mPage. Since mPage moves only on success or when a refresh sets it to 1, the two are equal while a lone request is pending. During a refresh both are 1, so scrolling the old rows cannot start a load either. The second condition is hasMore, which holds whether the last applied page was full; after a page of 12 rows the listener stays quiet.

Overlapping requests are the risky part, because the present callback reads the kind of load from the isRefresh field, which every loadData call overwrites. Suppose page 2 is in flight when a refresh starts. The field becomes true and mPage becomes 1. If page 2 answers first, its rows go through setNewData and mPage becomes 2; then page 1 answers, replaces them, and mPage becomes 3. The next load skips page 2. Early loading makes such overlaps far more likely, so this has to be settled at the same time.

The fix is to let each response carry its own request. The callback captures the isRefresh argument and the page number, and the field goes away. A load-more response is applied only if its page still equals mPage. In the example above, page 2 meets mPage 1 and is dropped, then page 1 replaces the list and sets mPage to 2. If page 1 answers first, mPage is already 2 when page 2 arrives, and its rows belong right after the fresh ones. A refresh is never dropped, and because the next page is computed as page + 1 it restarts the count correctly even if mPage has moved on.

A pull can also land while the early request for the same page is pending. I could suppress the pull, but these lines handle only success, so I would have no safe moment to release it after a failure. Letting it send a second request keeps it usable as a retry. If both answer, the first advances mPage and the second no longer matches, so the rows appear once. The price is an occasional redundant read of a list, which I accept.

A failed early request is not repeated by scrolling, because requestedPage still equals mPage. That is deliberate: otherwise a dead connection would produce a request on every scroll event. The user's pull asks for the same page again, as the comment about failures already promises. Whatever ApiCallback does on failure, probably some message, may now appear while scrolling rather than after a pull, and that still has to be checked.

The footer needs no separate handling. An applied full page calls finishLoadmore, which settles a pull that overlapped it; a refresh with a full page already makes that call with no footer open, so it is probably harmless after a silent load. A short page still disables load-more. The header comment has to change too, since it says the decision rests on shared state.

Tests should pin down that position 12 of 20 triggers exactly one request for page 2 and position 11 none, that a page of 12 rows stops early loading, and that two answers for page 2 add its rows once. The most valuable case is the refresh overlap in both arrival orders: the list must start with page 1 and the next request must not skip a page. ExchangeListActivity only starts this screen by class, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase and sale records as one paged list with pull-to-refresh and load-more, using the
  * same paging scheme as the order list but with no type filter or row clicks. initWidget sets up
- * the views and calls startRefresh, so onRefresh makes the first request. loadData and its
- * callback share mPage and isRefresh to decide whether new rows replace or extend the list.
+ * the views and calls startRefresh, so onRefresh makes the first request. Later pages are
+ * requested while the user scrolls towards the end of the loaded rows, and the load-more pull
+ * remains as a fallback. Each response knows the page and kind of its own request, which decides
+ * whether its rows replace the list, extend it or are dropped.
  */
 package com.android.com.newqz.ui.activity.exchange;
 
@@ -37,13 +39,21 @@
 
     private MMJLListAdapter adapter;
     /**
-     * Copied from the loadData argument and read in the callback, so each response is applied as
-     * the kind of load most recently requested.
+     * How close to the end of the loaded rows the user may scroll before the next page is requested.
      */
-    private boolean isRefresh = true;
+    private static final int PREFETCH_ROWS = 8;
+    /**
+     * Whether the last applied page was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
 
     private int mSize = 20;
     private int mPage = 0;
+    /**
+     * Page of the latest request. While it equals mPage, that page is pending or has failed, and
+     * scrolling does not request it again.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void initWidget() {
@@ -54,9 +64,21 @@
         mTrlRefresh.setHeaderView(headerView);
         LoadingView footerView = new LoadingView(this);
         mTrlRefresh.setBottomView(footerView);
-        mRlvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRlvContent.setLayoutManager(layoutManager);
         adapter = new MMJLListAdapter();
         mRlvContent.setAdapter(adapter);
+        mRlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || requestedPage == mPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PREFETCH_ROWS) {
+                    loadData(false, false);
+                }
+            }
+        });
         mTrlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -78,22 +100,26 @@
      * which the last success already advanced.
      */
     private void loadData(boolean isRefresh, boolean isShow) {
-        this.isRefresh = isRefresh;
-        if (this.isRefresh) {
+        if (isRefresh) {
             mPage = 1;
             if (mTrlRefresh == null) return;
             mTrlRefresh.setEnableLoadmore(true);
         }
+        final int page = mPage;
+        requestedPage = page;
 
         Map<String, Object> params = AppUtils.createParams();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", mSize);
         AppApiService.getInstance().getPurchaseSaleList(this, params, new ApiCallback<List<PurchaseQuote.PurchaseItem>>() {
             @Override
             public Void onSuccess(List<PurchaseQuote.PurchaseItem> list) {
                 // Stops here when unbind cleared the views before the response arrived.
                 if (mTrlRefresh == null) return null;
-                if (MMJLListActivity.this.isRefresh) {
+                // A load-more response is dropped when its page was already added by an overlapping
+                // request, or when a refresh has restarted the list since.
+                if (!isRefresh && page != mPage) return null;
+                if (isRefresh) {
                     adapter.setNewData(list);
                     mTrlRefresh.finishRefreshing();
                 } else {
@@ -102,14 +128,16 @@
                 // With size 20, a full page finishes the load-more animation and keeps load-more
                 // available. A page of 12 rows means there is no further page, so load-more stays
                 // off until the next refresh.
-                if (list.size() >= mSize) {
+                hasMore = list.size() >= mSize;
+                if (hasMore) {
                     mTrlRefresh.finishLoadmore();
                 } else {
                     mTrlRefresh.setEnableLoadmore(false);
                 }
                 // Advanced only after a successful response, so a failure leaves the next request
-                // on the same page.
-                mPage++;
+                // on the same page. Counted from the page of this response, so a late refresh
+                // continues at page 2.
+                mPage = page + 1;
                 return null;
             }
         });
